A profile can end up with an address or location that nobody entered. When the customer address or system location is set from an array with fewer lines than the profile holds, the missing lines keep their previous values, so the old and new places are mixed. A profile built through the full constructor from a short array has null in those lines instead.

Setting an address or location should replace it completely: lines not supplied become empty, on both routes. An empty array therefore clears the whole value. Surplus elements stay ignored, and a null array is still rejected.

The customer address is held as three separate fields and the system location as two, while callers pass each of them as one array. The length checks exist for malformed profile data, as the comments above them say, so short arrays are an expected input and not a misuse. The checks do prevent an index error, but they say nothing about the lines the array fails to cover, and that silence is the fault.

In setCustomerAddress each line is assigned only when the array is long enough, and nothing happens otherwise. Say the profile holds "Building A", "Floor 2", "Dock 7" and a caller then sets an array with the single element "Building B". Today the result is "Building B", "Floor 2", "Dock 7": a place that does not exist, put together from two that do. After the change it is "Building B" followed by two empty lines, which is exactly what the caller supplied.

setSystemLocation has the same flaw with two lines. If it holds "Room 1" and "Row 3" and receives an empty array, it keeps both values today, so a caller has no way to blank the location by handing over nothing. With the change both lines become empty. This is the most noticeable difference in behaviour, and I want it on purpose: the array describes the whole location, and an array with no lines describes a blank one.

The full constructor fails differently, because it has no earlier values to leave behind. Its own comment admits that an array of length 1 leaves customerAddress1 and customerAddress2 null, and that an empty location array leaves both location lines null. The class comment says the no-argument constructor guarantees non-null starting values, so an absent line is an empty string on one route and null on the other. Giving "Building B" alone to the full constructor yields "Building B", null, null now, and "Building B" plus two empty strings afterwards.

Mixed values matter because profile objects are probably reused. VpdData creates both its new and its existing profile with the no-argument constructor, accepts another new one through setVpdProfileNewData and hands the existing one out through getVpdProfileExistData. Data most likely reaches such objects through the setters, possibly more than once, and that is precisely when an old second line survives. The result looks like a plausible address, so nobody downstream would have a reason to doubt it.

For the constructor I give the five line fields an empty default just before the length checks and leave the checks themselves alone. That mirrors what the no-argument constructor promises. If an array is null, the length read still throws, and the half-filled object never reaches the caller, so assigning defaults first does no harm there.

In the setters I do not want to blank the fields first. A null array throws as soon as address.length is read, and today that happens before any field is touched. Clearing up front would turn a rejected call into one that also wipes the stored address. Giving each length check an else branch avoids that: every line is assigned once, either from the array or as an empty string, and a failed call leaves the profile as it was. A small shared helper that picks a line or an empty string would be shorter, but it would mean rewriting all the checks, and the plain branches fit the surrounding style.

Some things must stay as they are. An array of full length gives the same result as before, on every route. Elements past the third address line or the second location line are still ignored. A null element inside an array is still stored as null, because the caller did supply that line, and the class comment already says that given values are stored as they come. I fill only lines that are absent and do not try to judge what is in the others.

Several comments become false and have to follow the behaviour: the two in the constructor that describe null leftovers, and the two in the setters that say the remaining lines are kept or that an empty array changes nothing. The class comment also gains a sentence on missing lines, since that is where a reader looks for the rule about nulls. What remains to be checked is whether any caller relies on a short array as a partial update, or tests a constructed line for null. I think both are unlikely, but a search of the callers should settle it.

A test should set a full three-line address, then a one-line one, and expect two empty lines after the new first line. It should do the same for the location with one element and with none, and build a profile through the full constructor from short arrays, expecting empty strings and no nulls. Two more cases protect what must not move: an array with one element too many, and a null array passed to a setter, which should throw and leave the earlier lines intact.

@@ -13,7 +13,8 @@
     
     /**
      * Only the no-argument constructor guarantees non-null starting values. The setters and the
-     * full constructor store whatever they are given, null included.
+     * full constructor store whatever they are given, null included. An address or location line
+     * that is missing because the given array is too short is stored as an empty string.
      */
     private String  branchNum;
     private String  serviceBranchNum;
@@ -103,12 +104,17 @@
         customerNum         = customernum;
         customerName        = customername;
         
+        // Address lines start out empty, as in the no-argument constructor, so that a line the
+        // array does not supply is never null.
+        customerAddress0    = new String();
+        customerAddress1    = new String();
+        customerAddress2    = new String();
 	/*malformed profile data and insufficient array elements*/
         if (customeraddress.length >= 1)
         {
             // Only as many address lines as the array holds are copied, and elements past the
-            // third are ignored. Lines not supplied stay null because this constructor gives them
-            // no default: an array of length 1 leaves customerAddress1 and customerAddress2 null.
+            // third are ignored. Lines not supplied keep the empty default: an array of length 1
+            // leaves customerAddress1 and customerAddress2 empty.
             customerAddress0 = customeraddress[0];
         }
         if (customeraddress.length >= 2)
@@ -119,10 +125,12 @@
         {
             customerAddress2 = customeraddress[2];
         }
+        systemLocation0     = new String();
+        systemLocation1     = new String();
 	/* malformed profile data and insufficient array elements */
         if (systemlocation.length >= 1)
         {
-            // The two location lines follow the same rule: an empty array leaves both null, and
+            // The two location lines follow the same rule: an empty array leaves both empty, and
             // elements past the second are ignored.
             systemLocation0  = systemlocation[0];
         }
@@ -352,18 +360,30 @@
 	/* malformed profile data and insufficient array elements */
         if (address.length >= 1)     
         {
-            // A shorter array updates only the leading lines and keeps the current values of the
-            // rest: passing {"A"} replaces line 0 and leaves lines 1 and 2 as they were. Extra
-            // elements are ignored, and a null array throws NullPointerException.
+            // The array replaces the whole address, so lines it does not supply become empty:
+            // passing {"A"} sets line 0 and clears lines 1 and 2. Extra elements are ignored. A
+            // null array throws NullPointerException before any line is changed.
             customerAddress0 = address[0];
         }
+        else
+        {
+            customerAddress0 = new String();
+        }
         if (address.length >= 2)
         {
             customerAddress1 = address[1];
         }
+        else
+        {
+            customerAddress1 = new String();
+        }
         if (address.length >= 3)
         {
             customerAddress2 = address[2];
+        }
+        else
+        {
+            customerAddress2 = new String();
         }
     }
 
@@ -389,13 +409,21 @@
 	/* malformed profile data and insufficient array elements */
         if (address.length >= 1)
         {
-            // Works like setCustomerAddress: only the leading slots covered by the array are
-            // replaced. An empty array changes nothing, and elements past the second are ignored.
+            // Works like setCustomerAddress: the array replaces the whole location. An empty
+            // array clears both lines, and elements past the second are ignored.
             systemLocation0 = address[0];
         }
+        else
+        {
+            systemLocation0 = new String();
+        }
         if (address.length >= 2)
         {
             systemLocation1 = address[1];
+        }
+        else
+        {
+            systemLocation1 = new String();
         }
     }
 
